The SMS-code login form treats a color key that is present but empty in the game resource map as a real color. That happens in the countdown colors and in the grey "get code" color. An empty entry should fall back to the default, as the other overrides on this form already do.

The form reads its optional colors from the string map that SdkConfig returns, and most of these lookups skip a key whose value is empty. The button text, cursor and line colors do this, and so do the clickable "get code" color and the timer-finish path, which all check with TextUtils.isEmpty. Two lookups do not. startTiming checks only gameResource.containsKey for "codeShowColor" and "codeTimeColor". The unclickable branch of the phone text listener checks gameResource.get("inputHintColor") != null. In both cases an entry such as "inputHintColor" → "" goes straight to StringUtils.str2Hex(""), which probably throws or gives a meaningless color. That would happen on every phone keystroke outside a countdown that leaves the number at any length other than 11 characters, or when the countdown starts.

I want one rule for the whole form: an absent or empty value means "use the fallback". I will write a small private helper that takes a key and a fallback int, reads the map, returns the fallback when TextUtils.isEmpty is true, and otherwise converts the value with str2Hex. startTiming will use it with a fallback of 0, which keeps today's behavior for an absent key, since such a key is already passed on as 0. The unclickable branch will use it with the 0xff999999 default. I could have patched the two conditions in place. The helper is better because the containsKey/!= null/isEmpty drift is exactly what caused this, and it keeps each call to a single line. The clickable branch and onFinish already behave correctly, so I leave them alone to keep the change focused.

Examples. With an empty "codeShowColor" and no "codeTimeColor", startTiming today hands str2Hex(""), and whatever that produces, to mLlCode.startTiming. Afterwards it passes 0 for both colors. With "inputHintColor" → "" and the phone text "138", the current code converts the empty string. The new code sets 0xff999999 and makes the text unclickable. A non-empty value such as "ff333333" is converted as before in every case.

A test should cover these cases: an empty value and an absent key both give the fallback, and a non-empty value goes through str2Hex unchanged. The startTiming comment needs to mention empty values too.

@@ -65,21 +65,27 @@
 
     /**
      * Called once a code has been requested: moves focus to the code field, starts its countdown
-     * and hides the keyboard. A color key that is absent from the map is passed on as 0. The
-     * context must be an Activity for the cast.
+     * and hides the keyboard. A color key that is absent from the map or holds an empty string is
+     * passed on as 0. The context must be an Activity for the cast.
      */
     public void startTiming() {
         mLlCode.requestFocus();
-        int timeColor = 0;
-        int showColor = 0;
-        if (gameResource.containsKey("codeShowColor")) {
-            showColor = (int) StringUtils.str2Hex(gameResource.get("codeShowColor"));
-        }
-        if (gameResource.containsKey("codeTimeColor")) {
-            timeColor = (int) StringUtils.str2Hex(gameResource.get("codeTimeColor"));
-        }
+        int showColor = getResColor("codeShowColor", 0);
+        int timeColor = getResColor("codeTimeColor", 0);
         mLlCode.startTiming(timeColor, showColor);
         Tools.hideKeyboard((Activity) getContext());
+    }
+
+    /**
+     * Reads a color from the resource map, returning the fallback when the key is absent or holds
+     * an empty string.
+     */
+    private int getResColor(String key, int fallback) {
+        String value = gameResource.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return (int) StringUtils.str2Hex(value);
     }
 
     public void setPhone(String phone) {
@@ -132,11 +138,7 @@
                     mLlCode.getTvCode().setTextColor(sc);
                     mLlCode.getTvCode().setClickable(true);
                 } else {
-                    int color = 0xff999999;
-                    if (gameResource.get("inputHintColor") != null) {
-                        color = (int) StringUtils.str2Hex(gameResource.get("inputHintColor"));
-                    }
-                    mLlCode.getTvCode().setTextColor(color);
+                    mLlCode.getTvCode().setTextColor(getResColor("inputHintColor", 0xff999999));
                     mLlCode.getTvCode().setClickable(false);
                 }
             }
